A filter's global filter can itself point at another global filter, and such chains can even loop back. Today each caller has to walk the chain by hand to find the filter that actually governs a given filter, and a careless walk never ends on a loop. Filters should offer a safe way to reach the top of that chain directly, one that always stops.

Right now `FiltroPesquisa` only holds `filtroPesquisaGlobal` as a plain reference. `getFiltroPesquisaGlobal` returns just the first link. The field comment already admits that nothing stops a chain of such references, or one that leads back to the starting instance. Callers probably only look one level deep, checking whether the global filter is non-null and then reading its id and description. When a global filter is itself tied to another global filter, they end up reporting the middle link instead of the filter that sits at the top. Any code that tries to follow the chain itself risks looping forever on a cycle.

I want one method on the entity that follows `getFiltroPesquisaGlobal()` until it runs out and returns the last filter reached. It has to stop as soon as it would revisit a filter already seen. I call the getter rather than reading the field. The lazy subclass overrides accessors, so following the chain through the getter keeps whatever loading behaviour that subclass adds. I avoid a `get` prefix because the entity is handled by bean-style mapping and serialization code. A read-only `get...` method could be mistaken for a persistent property there, and a verb-style name keeps it clearly a helper. It returns null when there is no global filter at all, which matches how callers already test the one-level getter.

Cycle detection keeps a list of visited filters, starting with `this`. I compare by instance identity, and also by `idFiltroPesquisa` when both ids are non-zero. Comparing by id matters because two separately loaded copies of the same row would otherwise look distinct, and a cycle through them would go unnoticed. Unsaved filters all have id 0, so the id test is only used when both ids are non-zero. Otherwise any two new filters would count as the same. I do not rely on `equals`, since this class defines none and subclasses might. The only new import is `ArrayList`; `List` is already imported.

Take filter A with global B, B with global C, and C with none. `getFiltroPesquisaGlobal()` on A gives B, and the new method gives C. With A → B → A, the walk visits B, then meets A, which is already recorded, and returns B instead of cycling. A filter whose global points to itself returns null, because the first step already lands on a visited filter. I accept that, since a self-reference names no other governing filter. A filter with no global also returns null.

Nothing else changes. The stored field, its getter and setter, and the existing comment stay exactly as they are. A test should pin down the three-level chain returning the top filter, a two-filter loop ending on the last distinct filter, the self-reference and empty cases returning null, and two distinct instances with the same non-zero id being treated as a revisit.

@@ -14,6 +14,7 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -552,6 +553,35 @@
     }
 
     /**
+     * Segue a cadeia de filtros globais até o último filtro alcançável, parando ao encontrar um
+     * filtro já visitado (mesma instância ou mesmo id diferente de zero).
+     *
+     * @return o filtro global no topo da cadeia, ou null se não houver filtro global
+     */
+    public FiltroPesquisa obterFiltroPesquisaGlobalRaiz() {
+        List<FiltroPesquisa> visitados = new ArrayList<FiltroPesquisa>();
+        visitados.add(this);
+        FiltroPesquisa raiz = null;
+        FiltroPesquisa atual = getFiltroPesquisaGlobal();
+        while (atual != null && !jaVisitado(visitados, atual)) {
+            raiz = atual;
+            visitados.add(atual);
+            atual = atual.getFiltroPesquisaGlobal();
+        }
+        return raiz;
+    }
+
+    private static boolean jaVisitado(List<FiltroPesquisa> visitados, FiltroPesquisa filtro) {
+        for (FiltroPesquisa item : visitados) {
+            if (item == filtro || (item.getIdFiltroPesquisa() != 0
+                    && item.getIdFiltroPesquisa() == filtro.getIdFiltroPesquisa())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sigla do período de apuração
      *
      * @return
